Querying a connection's Gloop services through the metadata cache takes more steps than it should. To list service groups you have to fetch a core services directory first and pass it back in, even though the cache already resolves that directory from a resource, a connection id or an integrate instance. There is also no direct way to get the code services of one class, or to find a flux service by name, so every caller filters the full lists itself. The cache should answer these questions directly, while the existing lookups keep working unchanged.

The interface already resolves a core services directory in three ways, through the `getCoreServices` overloads that take an `IResource`, a connection id string or an `IntegrateInstance`. Service groups, however, can only be read through `getGloopServiceGroups( CoderDirectory )`, and its own comment tells callers to call `getCoreServices` first. So listing groups always takes two steps, and each caller repeats the same glue. The example program does this: it calls `getCoreServices(instance)` and then feeds the directory into `getGloopServiceGroups`.

The per-kind lists have a similar gap. `findServiceGroup` and `findMethod` give name-based finds for groups and code methods, but nothing like that exists for flux services. Code metadata can only be fetched as a whole list per connection. The implementation filters `getCodeMetadata(...)` by `getClassName()` to build the extension module list, which shows that "code services of a given class" is a query people want. A caller who wants one flux service or one class's methods has to stream the whole list and match by hand.

I want to solve all of this in the interface as default methods built only on abstract methods it already declares. Adding abstract methods would force every implementation to change, and the logic is just composition anyway. The new group lookups are overloads of `getGloopServiceGroups` for `IResource`, `String` and `IntegrateInstance`. Each passes its key to the matching `getCoreServices` overload and hands the directory to the existing abstract method. Keeping the name `getGloopServiceGroups` mirrors how `getCoreServices` is already overloaded by key type. For code metadata I add a two-argument `getCodeMetadata( connectionId, className )` that filters on `getClassName()`. For flux I add `findFluxService( connectionId, serviceName )`, which returns an `Optional` and matches on `getName()`, in line with `findServiceGroup` returning `Optional`.

The interface does not say whether `getCoreServices` can return null for a key it does not know. Passing null straight into `getGloopServiceGroups( CoderDirectory )` would leave the outcome to the implementation. So the three new overloads share one private helper that returns an empty list when the directory is null and delegates otherwise. A private interface method needs Java 9 or later. The tests already use `List.of`, so that level is probably in use. The helper is private, so it adds nothing to the public surface.

Overloading has one edge case. A call like `getGloopServiceGroups( null )` with a bare literal becomes ambiguous across the four overloads. Callers pass typed variables, such as a `CoderDirectory` in the example, so they still resolve to the existing method and get what they get today. An `IntegrateInstance` argument now resolves to the new overload instead of failing to compile, which is the point. The name filters call `equals` on the argument, so a null class name or service name throws, just as passing null names to the other finds is not a supported use. A flux service whose `getName()` is null simply does not match.

Here is an example. Say connection "dev" holds code metadata for class `A` with two methods and class `B` with one. Today a caller gets three entries from `getCodeMetadata("dev")` and filters them. With the change, `getCodeMetadata("dev", "A")` gives the two `A` entries, and `getCodeMetadata("dev", "C")` gives an empty list. Say "dev" also has a flux service named "orders". `findFluxService("dev", "orders")` returns it wrapped in an `Optional`, and `findFluxService("dev", "missing")` returns an empty `Optional`. If several flux services share a name, the first in list order wins, which is the order `getFluxServiceMetadata` returns.

For groups, `getGloopServiceGroups("dev")` gives exactly what `getGloopServiceGroups(getCoreServices("dev"))` gives when a directory exists. For a connection with no directory it gives an empty list rather than whatever the implementation does with null.

Some things outside the methods have to change too. The doc comment on `getGloopServiceGroups( CoderDirectory )` becomes wrong, because callers no longer must fetch a directory first, so I rewrite it to describe the overloads and the empty result. The file header lists what lookups return, so I extend it to mention groups by key, code metadata by class and flux services by name. The imports need `Collections` for the empty list and `Collectors` for the class filter.

A test should pin down several things. The string, resource and instance group overloads must match the two-step lookup for a known connection and return an empty list for an unknown one. The class filter must keep only entries whose class name matches exactly. `findFluxService` must return present for a known name and empty for an unknown one. The existing calls in the test, `findServiceGroup` and `findMethod`, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares a metadata cache for Gloop services, reached by workspace resource, connection id or
- * integrate instance. Lookups return core service directories, service groups, service details and
- * per-kind metadata lists, while the clearMetadata overloads drop entries for one connection, one
- * source file or all of them.
+ * integrate instance. Lookups return core service directories, service groups (from a core services
+ * directory or straight from a resource, connection id or integrate instance), service details and
+ * per-kind metadata lists, which can be narrowed to one code class or one flux service by name,
+ * while the clearMetadata overloads drop entries for one connection, one source file or all of them.
  */
 package io.toro.coder.gloop.core.indexing;
 
@@ -15,8 +16,10 @@
 import io.toro.gloop.develop.model.GloopServiceGroup;
 import io.toro.gloop.develop.model.GloopServiceMetadata;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -35,10 +38,31 @@
 	CoderDirectory getCoreServices( IntegrateInstance integrateInstance );
 
 	/**
-	 * Service groups are looked up from a core services directory, so a caller first gets one
-	 * through a getCoreServices overload.
+	 * Service groups are looked up from a core services directory. The overloads taking a resource,
+	 * a connection id or an integrate instance resolve that directory through the matching
+	 * getCoreServices overload first, and return an empty list when no directory is known.
 	 */
 	List<GloopServiceGroup> getGloopServiceGroups( CoderDirectory coreServices );
+
+	default List<GloopServiceGroup> getGloopServiceGroups( IResource resource )
+	{
+		return serviceGroupsOf( getCoreServices( resource ) );
+	}
+
+	default List<GloopServiceGroup> getGloopServiceGroups( String connectionId )
+	{
+		return serviceGroupsOf( getCoreServices( connectionId ) );
+	}
+
+	default List<GloopServiceGroup> getGloopServiceGroups( IntegrateInstance integrateInstance )
+	{
+		return serviceGroupsOf( getCoreServices( integrateInstance ) );
+	}
+
+	private List<GloopServiceGroup> serviceGroupsOf( CoderDirectory coreServices )
+	{
+		return coreServices == null ? Collections.emptyList() : getGloopServiceGroups( coreServices );
+	}
 
 	List<GloopServiceGroup> getGroovyServiceGroups( IFile file );
 
@@ -52,6 +76,16 @@
 
 	List<GloopCodeServiceMetadata> getCodeMetadata( String connectionId );
 
+	/**
+	 * Returns the code service metadata of one class, in the order getCodeMetadata returns it.
+	 */
+	default List<GloopCodeServiceMetadata> getCodeMetadata( String connectionId, String className )
+	{
+		return getCodeMetadata( connectionId ).stream()
+				.filter( metadata -> className.equals( metadata.getClassName() ) )
+				.collect( Collectors.toList() );
+	}
+
 	List<GloopCodeServiceMetadata> getExtensionModuleCodeMetadata( String connectionId );
 
 	List<GloopServiceMetadata> getGloopServiceMetadata( String connectionId );
@@ -59,6 +93,17 @@
 	List<FluxServiceMetadata> getFluxServiceMetadata( String connectionId );
 
 	Optional<GloopServiceGroup> findServiceGroup( String connectionId, String serviceGroupName );
+
+	/**
+	 * Finds a flux service by name; the first match in list order wins and an empty Optional stands
+	 * for no match.
+	 */
+	default Optional<FluxServiceMetadata> findFluxService( String connectionId, String serviceName )
+	{
+		return getFluxServiceMetadata( connectionId ).stream()
+				.filter( flux -> serviceName.equals( flux.getName() ) )
+				.findFirst();
+	}
 
 	/**
 	 * Finds a code service method by group name, method name and parameter list; an empty Optional
